When someone taps the edit button on the profile form, the first name field gets focus, but they still have to tap that field before they can type. The cursor is also not placed after the name that is already there. Tapping the same button again to validate never closes the keyboard, so it can stay open over the form. Make the button manage typing: entering edit mode should leave the user ready to continue the first name with the keyboard open, and submitting should close the keyboard before validation runs. The booking, purchase, dashboard and bottom sheet actions must behave as they do now.

Branch 1 of onClick handles one button with two meanings. While fragment.isEditable is false, a click enables the fields, calls requestFocus on the EditText inside firstNameLayout and sets the button text to R.string.update. While it is true, the click only calls validate on formValidator. In neither case does this branch say anything to the soft keyboard, and that is the gap.

On Android, a programmatic requestFocus on a window that is already on screen does not normally open the soft keyboard. The field therefore looks active, but a touch user has to tap it before typing. The branch also never sets a selection, so the cursor stays wherever the EditText last had it, which is probably offset 0 for text that was filled in by code. In the other direction, tapping a button does not close the keyboard by itself, so it can still cover part of the form while the validator runs.

The natural place for this is the branch itself, because it is the code that knows which of the two meanings a click has. A windowSoftInputMode setting is the obvious alternative, but it acts when the window gains focus, whereas this form changes mode long after that. Putting the calls into setFieldsEnabled is also possible, but that method probably has other callers, such as one that locks the form again, and I would have to check each of them. I prefer two small private functions next to onClick, which keep the branch short.

For entering edit mode, startTyping requests focus, moves the selection to the end of the text and calls showSoftInput with SHOW_IMPLICIT. It stops if requestFocus returns false, because a keyboard without a focused field has no target. The order in the branch matters: setFieldsEnabled must still run first, since a disabled view cannot take focus. If firstNameLayout.editText is null, nothing is focused, just as today, and the button is still relabelled to update.

For submitting, hideKeyboard runs before validate. If the validator moves focus to an invalid field or opens the keyboard for it, that later request should win, and hiding afterwards would undo it. I keep both calls inside a let on formValidator, so a click with no validator still does nothing at all, as the comment in the branch promises. The window token comes from binding.editButton, because the branch already uses that view and it belongs to the same window as the field. When no keyboard is open, hideSoftInputFromWindow has no effect, so a user with a hardware keyboard notices nothing.

Take a first name field that holds five characters, with isEditable false. Under the present lines, a click focuses the field, leaves the selection untouched and requests no keyboard. Under the new lines, the same click puts the cursor at offset 5 and asks for the keyboard, so the next typed character becomes the sixth. With an empty field the offset is 0, which is a valid selection. Now take a click with isEditable true and a non-null validator: today validate runs while the keyboard stays as it was, and afterwards the keyboard is asked to close first and validate is then called once.

The constructor keeps its three parameters, so existing call sites such as the one that passes 4 with a bundle, or the adapter that passes 2 with an item, compile unchanged and never reach the new functions. Both functions obtain the InputMethodManager from the context of the view they are given and use a safe cast, so a context without that service only loses the keyboard handling. The file header and the comment in the branch both describe this action, so both have to mention the keyboard.

A test should pin down the selection offset for a filled and an empty first name, and that the keyboard is requested only when the field takes focus. It should also check that the keyboard is hidden before validate is called, and that a null formValidator leaves the keyboard alone. Whether the keyboard really appears is worth checking by hand on a device, because showSoftInput is only a request and the system may refuse it.

@@ -3,12 +3,15 @@
  * requester and args to the types that branch expects. Branch 0 and the default branch allow a
  * booking or purchase only when the session is logged in. Otherwise they show a login prompt whose
  * positive button is a DialogActionListener. Branch 1 switches a profile form between editing and
- * validation, branch 2 forwards a dashboard item to the adapter's listener, and branch 3 closes a
- * bottom sheet and then runs a refresh action.
+ * validation and opens or closes the keyboard to match, branch 2 forwards a dashboard item to the
+ * adapter's listener, and branch 3 closes a bottom sheet and then runs a refresh action.
  */
 package app.alfa.lambdas
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.dashboard.ServiceListAdapter
 import app.launch.SplashRefreshAction
 import app.model.DashboardItem
@@ -59,15 +62,20 @@
             1 -> {
                 val fragment = requester as ManageProfileFragment
                 val binding = args as FragmentManageProfileBinding
-                // The first click, while isEditable is false, unlocks the fields, focuses the
-                // first name and relabels the button to update. A click while editable runs the
-                // validator instead, and nothing happens if formValidator is null.
+                // The first click, while isEditable is false, unlocks the fields, gets the first
+                // name ready for typing and relabels the button to update. A click while editable
+                // closes the keyboard and runs the validator instead, and nothing happens if
+                // formValidator is null.
                 if (!fragment.isEditable) {
                     fragment.setFieldsEnabled(binding, true)
-                    binding.firstNameLayout.editText?.requestFocus()
+                    binding.firstNameLayout.editText?.let { startTyping(it) }
                     binding.editButton.setText(R.string.update)
                 } else {
-                    fragment.formValidator?.validate()
+                    fragment.formValidator?.let { validator ->
+                        // Hide first, so that a validator that reopens the keyboard is not undone.
+                        hideKeyboard(binding.editButton)
+                        validator.validate()
+                    }
                 }
             }
 
@@ -107,4 +115,20 @@
             }
         }
     }
+
+    // Focuses the field, puts the cursor after its current text and asks for the soft keyboard.
+    // A field that does not take focus is left alone, because the keyboard would have no target.
+    private fun startTyping(field: EditText) {
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the soft keyboard of the window that holds the view. Does nothing if it is not open.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
